The saved homes screen repeats work that belongs to a single launch. When it is opened from the favorites geofence notification, the launch is tracked again every time the user comes back to the screen, and again after a rotation, so the analytics overstate how often the notification brings people in. In the same way, a launch that asks for a favorites refresh sends another request each time the screen is recreated. Each launch should be tracked at most once and refreshed at most once, however often the screen is stopped, resumed or recreated. Everything else should behave as before.

Two things on this screen are meant to happen once because of how it was launched: the favorites refresh asked for by `INTENT_EXTRA_REFRESH_HOMES`, and the analytics call for a launch from the favorites geofence notification. Both are decided from `getIntent()`, and that intent stays attached to the activity for as long as it lives, including after the platform destroys and recreates it. Anything that rereads it without remembering what is already done will do the work again.

The tracking is the worse of the two. `onStart` calls `isExternalAppLaunch(getIntent())` and, if it is true, tracks the launch, with nothing recording that this has happened. `onStart` runs whenever the screen becomes visible again, not just on the first opening. Take a user who arrives from the notification, leaves for another app and returns twice, then rotates the phone. That is four `onStart` calls on the same intent, so four tracked launches where there was one. With the new lines the first `onStart` finds `mCheckExternalLaunch` true, clears it and tracks; the two returns find it false, and the rotated instance restores false, so the total is one.

The refresh is half right already. `onResume` clears `mRefreshSavedHomes` after using it, so plain resumes do not repeat the request. But `onCreate` sets the field from the intent every time, whether or not the activity is being recreated. With the extra set to true, one rotation produces a second instance that reads true again and calls `updateFavoriteHomes(null)` a second time. The comment in `onResume` promises one request per launch intent, and recreation breaks that promise. Under the new lines the first instance saves false after its request, the second restores false, and there is one call.

Both faults come from the same gap, so I want one mechanism for them: a pending flag per piece of work, set on a fresh start, cleared when the work runs, and carried across recreation in the instance state. A null `savedInstanceState` in `onCreate` is the natural sign of a fresh start. In that case the refresh flag comes from the extra as it does now, and the launch check is marked as pending. Otherwise both flags come from the bundle.

Simply ignoring the intent whenever `savedInstanceState` is non-null would be shorter, but it can lose work. An activity can be created and then recreated before it ever reaches `onResume`, and a refresh still waiting at that point would vanish. Saving the flags covers this: a refresh that has not run is saved as true and runs in the next instance. Another option is to strip the extra from the intent after use, but that alters an intent other code may read, and it offers nothing for the external check, whose criteria belong to `REUILibraryApplication`.

I keep the `isExternalAppLaunch` call in `onStart` instead of moving it to `onCreate`. The event then fires at the same point in the lifecycle as today, before `setupActionBarWithDrawer(true)`, and the only difference is how often. The flag therefore means that the check is still due, not that the launch is external. For an ordinary launch the check runs once, answers false and is not asked again, which is harmless because the answer comes from the same intent.

The bundle reads default to false. If a bundle arrives without these keys, the screen does nothing extra, which is the safer side: one missed refresh or event costs less than repeating them. The keys are private and built from the canonical class name, like the existing extra, so they should not collide with anything the base class stores. The override calls `super.onSaveInstanceState` first so that fragment and view state are still saved.

One case needs checking outside this class. If the manifest lets a running instance receive a second intent, and the base class passes it to `setIntent`, that second launch would not be tracked, because the flag is already cleared. The drawer opens this screen through `launch` with just an activity, so I expect each launch to get its own instance, but the launch mode should be confirmed.

Several comments have to follow. The summary at the top says the flag is read from the launching intent and that `onStart` tracks external launches, with no mention of recreation. The descriptions of the extra and of `mRefreshSavedHomes` need the same correction, as does the one in `onResume`, which should now say why its promise holds across recreation.

A test should launch with an external intent, stop and start the activity, recreate it, and expect exactly one tracking call. A second should launch with the refresh extra set to true, recreate after `onResume`, and expect one `updateFavoriteHomes` call. A third should recreate before the first `onResume` and still expect one, since that is what separates saving the flag from ignoring the intent. An ordinary launch without the extra should produce neither.

@@ -1,9 +1,10 @@
 /*
  * Hosts the saved homes screen in a drawer activity: onCreate installs the navigation drawer
- * fragment, reads a refresh flag from the launching intent, gets the view model and adds the list
+ * fragment, works out which one-time launch work is pending, gets the view model and adds the list
  * fragment only on a fresh start. onResume uses the refresh flag once to ask the favorites manager
- * for an update. onResumeFragments sends logged-out users to re-login, and onStart tracks external
- * launches before setting up the action bar. The drawer fragment field is shared by the view model
+ * for an update. onResumeFragments sends logged-out users to re-login, and onStart tracks an
+ * external launch once before setting up the action bar. onSaveInstanceState keeps the pending
+ * flags, so recreation doesn't repeat that work. The drawer fragment field is shared by the view model
  * observer and onDrawerOpen, and onDestroy nulls it so both skip the drawer afterwards.
  */
 package com.galvedex.android.re.ui.savedhomes;
@@ -31,17 +32,27 @@
 public class SavedHomesActivityV2 extends ZillowDrawerActivity {
 
     /**
-     * Key is the class's canonical name plus a suffix; a true value makes the next onResume
-     * refresh favorites.
+     * Key is the class's canonical name plus a suffix; a true value makes the first onResume of a
+     * launch refresh favorites.
      */
     public static final String INTENT_EXTRA_REFRESH_HOMES = SavedHomesActivityV2.class.getCanonicalName() + ".refresh.homes";
+    /**
+     * Instance state keys for the one-time launch work that has not run yet.
+     */
+    private static final String STATE_REFRESH_HOMES = SavedHomesActivityV2.class.getCanonicalName() + ".state.refresh.homes";
+    private static final String STATE_CHECK_EXTERNAL_LAUNCH = SavedHomesActivityV2.class.getCanonicalName() + ".state.check.external.launch";
     private SavedHomesViewModel mSavedHomesViewModel;
     private NavigationDrawerFragment mNavigationDrawerFragment;
     /**
-     * Read from the intent in onCreate and cleared after its first use in onResume, so later
-     * resumes don't repeat the request.
+     * Read from the intent on a fresh start, or from the instance state after recreation, and
+     * cleared after its first use in onResume, so later resumes don't repeat the request.
      */
     private boolean mRefreshSavedHomes = false;
+    /**
+     * True from a fresh start until the first onStart has checked the intent for an external
+     * launch, so coming back to the screen doesn't track the same launch again.
+     */
+    private boolean mCheckExternalLaunch = false;
 
     /**
      * A null caller is ignored and nothing is started.
@@ -66,8 +77,16 @@
         mNavigationDrawerFragment = NavigationDrawerFragment.createInstance(NavigationDrawerFragment.DrawerMenuResourceId.SAVED_HOMES);
         mDrawerManager.setLeftDrawerFragment(mNavigationDrawerFragment, this);
 
-        // Defaults to false when the launching intent lacks the extra.
-        mRefreshSavedHomes = getIntent().getBooleanExtra(INTENT_EXTRA_REFRESH_HOMES, false);
+        if (savedInstanceState == null) {
+            // Defaults to false when the launching intent lacks the extra.
+            mRefreshSavedHomes = getIntent().getBooleanExtra(INTENT_EXTRA_REFRESH_HOMES, false);
+            mCheckExternalLaunch = true;
+        } else {
+            // The launching intent is still attached after recreation, so only the work that the
+            // previous instance left undone is taken over.
+            mRefreshSavedHomes = savedInstanceState.getBoolean(STATE_REFRESH_HOMES, false);
+            mCheckExternalLaunch = savedInstanceState.getBoolean(STATE_CHECK_EXTERNAL_LAUNCH, false);
+        }
 
         getSupportActionBar().setElevation(0);
 
@@ -104,8 +123,8 @@
 
         super.onResume();
 
-        // Passing null to updateFavoriteHomes, then clearing the flag, limits this to one request
-        // per launch intent.
+        // Clearing the flag after the call limits this to one request per launch; the cleared
+        // value is kept in the instance state, so recreation doesn't ask again.
         if (mRefreshSavedHomes) {
             FavoriteHomesManager.getManager().updateFavoriteHomes(null);
             mRefreshSavedHomes = false;
@@ -129,12 +148,23 @@
         super.onStart();
 
         // Analytics for a launch from the favorites geofence notification, decided by the intent's
-        // external-launch check.
-        if (REUILibraryApplication.isExternalAppLaunch(getIntent())) {
-            REUILibraryApplication.getInstance().getREUIAnalytics().trackFavoriteHomesActivityLaunchFromFavoritesGeofenceNotification();
+        // external-launch check. Only the first start of a launch counts, not every return.
+        if (mCheckExternalLaunch) {
+            mCheckExternalLaunch = false;
+            if (REUILibraryApplication.isExternalAppLaunch(getIntent())) {
+                REUILibraryApplication.getInstance().getREUIAnalytics().trackFavoriteHomesActivityLaunchFromFavoritesGeofenceNotification();
+            }
         }
 
         setupActionBarWithDrawer(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REFRESH_HOMES, mRefreshSavedHomes);
+        outState.putBoolean(STATE_CHECK_EXTERNAL_LAUNCH, mCheckExternalLaunch);
     }
 
     @Override
